The order edit tests only cover pickers that end in a pick. Nothing checks that backing out of the customer picker keeps the loaded customer. Nothing checks that leaving the goods search adds no line, or that a second goods pick joins the order alongside the first. An empty search is only tried after a successful search, and the refusal's effect on the shown matches is never looked at. The zero-discount case checks that the screen stays open but not that the stored order stays untouched. These paths should be pinned down so regressions in them get caught.

The class drives the order edit screen for order 6001 through editFirstOrder. That helper waits for three adapter items, the two loaded lines plus the add row, and lays them out. Each test then acts on the screen. The two picker tests share a pattern: start a picker, let the code under test finish it, and hand its result back by hand with shadowOf(edit).receiveResult, using the picker's start intent and its result intent.

Both of those tests only walk the happy path. The customer test taps 李娜 and expects consumerId 1002 to be stored. The goods test searches 牛仔, picks the first of the two matches and expects three details. No test says what happens when a picker closes without a pick. That is the most common way a seller leaves a picker, and it is exactly where an edit screen might mishandle a null result intent or a cancelled result code, for example by clearing the customer or adding an empty line.

I want two cancel cases. In the customer one, I read the shown customer name and the stored consumerId before the picker opens. Then I finish the picker from the test with select.finish() and hand back RESULT_CANCELED along with shadowOf(select).getResultIntent(). Since nothing set a result, that intent is null, just as it would be after a back press. After that the texts of tvCustomerName must equal what was read before. The save must still report 修改订单成功, and the stored consumerId must equal the value read at the start. I deliberately compare against the value read from the row rather than a literal. The loaded customer's id stands nowhere in these lines, and only 1002 is known, as the id of the new pick.

The goods cancel case has the same shape. I open the search from the add row, finish it unpicked and hand back RESULT_CANCELED. The edit list must then still hold three items, and the saved order must keep two details. Under the present tests a screen that appended a blank line on any result would still pass. The new case makes that show up as a count of 4 and three details.

Next is a second pick. Today only one goods line is ever added, so nothing shows that the add row keeps working after it moves. After the first pick the list holds four items and the add row sits at position 3. The second search has to be opened from there, not from child 2, which is now the line just picked. I pick the second match this time so the two picks are different goods. That way a merge of identical goods cannot hide a lost line. Five items are expected, the first pick's name 名称：高腰直筒牛仔裤 must still be among the row texts, and the saved order must carry four details.

Writing these out inline would repeat the goods-search sequence three more times. I take two private helpers instead. One opens the search from a given add-row position, sets the calling activity as the existing goods test does, and waits for the nine unfiltered results. The other types a query, waits for a given number of matches, taps one by index, asserts the search is finishing and hands the result back. I leave the two existing goods tests as they are. The first also waits for llRecentGoods, and the other deliberately does its steps inline; rewriting them would change nothing they check.

The empty-search refusal is only exercised after a search that succeeded. I add the plainer case too: open the search, set the field to an empty string and press search with no prior query. The toast 搜索内容不能为空 must appear, and the nine unfiltered results must still be there. For the existing emptied case I also assert that the two 牛仔 matches are still shown after the refusal. That case's comment says the toast is the only outcome checked, so it has to be reworded to say the untouched matches are checked as well.

The zero-discount test asserts that the screen stays open and that 请输入正确的折扣 shows in the rows. It does not show that nothing reached the server. A screen that sent the bad row and then stayed open would pass. I capture row("orders", 6001).toString() before setting the discount and compare it after the refusal. Comparing the whole row as text needs no knowledge of its fields and keeps to calls the file already makes. The check is sound because nothing else in that test writes the order.

For an example, take the goods cancel. Under today's tests, handing back RESULT_CANCELED with a null intent is never exercised. With the new case, a correct screen leaves the adapter count at 3 and the saved details at 2. A screen that treats the cancel as a pick of nothing ends at count 4 and fails the first assertion.

For the double pick, the first pickGoods call with query 牛仔, 2 matches and index 0 brings the count from 3 to 4. The second call, opened at add row 3 and taking index 1, brings it to 5. The stored details then number 4, the two loaded lines plus two picks. Opening the second search at position 2 instead would click the picked line, which has no tv_search_goods entry, and the test would fail loudly rather than pass wrongly.

One edge case is that the customer picker loads recent customers after it opens. The cancel test finishes it at once, before those arrive. That is fine for the edit screen, which only sees the handed-back result, but the late load probably lands on a finishing activity. I rely on the picker tolerating that, as any back press during loading would require. Another is that the helper lays the edit list out again before reading the add row, because after a pick the cached layout from editFirstOrder no longer matches the adapter.

The helper's lambda captures the expected match count as a parameter. Java accepts that because the parameter is effectively final. The search helper returns the search activity, so the callers that finish it or type into it use the very instance that was started for the result.

The file header describes picks as finished by the code under test. With cancelled picks finished by the test itself, that description needs a sentence about the cancelled handback so it stays true. No imports are needed: Activity, EditText, RecyclerView, List and the assertion methods are already imported, and every helper called on the base class is one the file already uses in the same way.

@@ -3,8 +3,9 @@
  * editFirstOrder, acts on its rows or on a screen it starts, and then checks either what is shown
  * or the order row the test server holds afterwards. A picker started for a result is finished by
  * the code under test, and its result is handed back by hand through receiveResult so that the
- * edit screen receives it. A save is confirmed by waiting for the edit screen to finish and then
- * reading the stored row.
+ * edit screen receives it. A picker left without a pick is finished by the test itself, and its
+ * empty result is handed back the same way as RESULT_CANCELED. A save is confirmed by waiting for
+ * the edit screen to finish and then reading the stored row.
  */
 package com.dravabex.seller.order;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The order edit screen (修改录单) with its customer choice and goods search. Nothing in the app opens it; it is
+ * The order edit screen (修改录单) with its customer choice and goods search, picked from or left without a pick.
+ * Nothing in the app opens it; it is
  * started from the intent of its own start(), for order R20240001.
  */
 public class OrderEditTest extends AppCase {
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void cancelledCustomerPickKeepsTheLoadedCustomer() {
+        UpdateOrderActivity edit = editFirstOrder();
+        // The shown name and the stored id are read before the picker opens, so both can be
+        // compared once the pick has been abandoned.
+        List<String> shown = texts(edit.findViewById(R.id.tvCustomerName));
+        int consumer = row("orders", 6001).get("consumerId").getAsInt();
+        click(edit, R.id.tvCustomerReselect);
+        OrderConsumerSelectActivity select = startNext(edit, OrderConsumerSelectActivity.class);
+        // Leaving the picker without tapping a row finishes it with no result intent.
+        select.finish();
+        shadowOf(edit).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals(shown, texts(edit.findViewById(R.id.tvCustomerName)));
+        click(edit, R.id.tvSave);
+        waitFor(edit::isFinishing);
+        assertEquals("修改订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(consumer, row("orders", 6001).get("consumerId").getAsInt());
+    }
+
+    @Test
     public void goodsSearchHandsThePickBackToTheOrderEdit() {
         UpdateOrderActivity edit = editFirstOrder();
         RecyclerView rows = edit.findViewById(R.id.recyclerView);
@@ -93,6 +114,36 @@
     }
 
     @Test
+    public void cancelledGoodsSearchAddsNoLine() {
+        UpdateOrderActivity edit = editFirstOrder();
+        RecyclerView rows = edit.findViewById(R.id.recyclerView);
+        OrderGoodsSearchActivity search = openGoodsSearch(edit, 2);
+        // Leaving the search without picking finishes it with no result intent.
+        search.finish();
+        shadowOf(edit).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        click(edit, R.id.tvSave);
+        waitFor(edit::isFinishing);
+        assertEquals(2, row("orders", 6001).getAsJsonArray("details").size());
+    }
+
+    @Test
+    public void twoGoodsPicksBothJoinTheSavedOrder() {
+        UpdateOrderActivity edit = editFirstOrder();
+        RecyclerView rows = edit.findViewById(R.id.recyclerView);
+        pickGoods(edit, openGoodsSearch(edit, 2), "牛仔", 2, 0);
+        // The first pick becomes the third line and pushes the add row to position 3.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // The second match is taken this time, so the two picks are different goods.
+        pickGoods(edit, openGoodsSearch(edit, 3), "牛仔", 2, 1);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertTrue(texts(layOut(rows)).contains("名称：高腰直筒牛仔裤"));
+        click(edit, R.id.tvSave);
+        waitFor(edit::isFinishing);
+        assertEquals(4, row("orders", 6001).getAsJsonArray("details").size());
+    }
+
+    @Test
     public void emptiedGoodsSearchIsRefused() {
         UpdateOrderActivity edit = editFirstOrder();
         ((RecyclerView) edit.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.tv_search_goods).performClick();
@@ -103,17 +154,32 @@
         field.setText("牛仔");
         click(search, R.id.tvOrderSearch);
         waitFor(() -> found.getAdapter().getItemCount() == 2);
-        // Clearing the field after a search that succeeded must still be refused; the toast is the
-        // only outcome checked.
+        // Clearing the field after a search that succeeded must still be refused; the toast and
+        // the untouched matches are checked.
         field.setText("");
         click(search, R.id.tvOrderSearch);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the two earlier matches in place.
+        assertEquals(2, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyGoodsSearchIsRefusedBeforeAnySearch() {
+        UpdateOrderActivity edit = editFirstOrder();
+        OrderGoodsSearchActivity search = openGoodsSearch(edit, 2);
+        ((EditText) search.findViewById(R.id.etOrderSearch)).setText("");
+        click(search, R.id.tvOrderSearch);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the nine unfiltered results in place.
+        assertEquals(9, ((RecyclerView) search.findViewById(R.id.recyclerViewSearch)).getAdapter().getItemCount());
     }
 
     @Test
     public void zeroDiscountKeepsTheOrderFromSaving() {
         UpdateOrderActivity edit = editFirstOrder();
         RecyclerView rows = edit.findViewById(R.id.recyclerView);
+        // The stored row is read first, so the refusal can be shown to have sent nothing.
+        String stored = row("orders", 6001).toString();
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_discount)).setText("0");
         click(edit, R.id.tvSave);
         // settle is used here rather than waiting for the screen to finish, because the screen is
@@ -122,6 +188,7 @@
         assertFalse(edit.isFinishing());
         // The refusal appears as text inside the list rows, not as a toast.
         assertTrue(texts(layOut(rows)).contains("请输入正确的折扣"));
+        assertEquals(stored, row("orders", 6001).toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -140,4 +207,28 @@
         layOut(rows);
         return edit;
     }
+
+    /** Opens the goods search from the add row at addRow and waits for its nine unfiltered results. */
+    private OrderGoodsSearchActivity openGoodsSearch(UpdateOrderActivity edit, int addRow) {
+        RecyclerView rows = edit.findViewById(R.id.recyclerView);
+        // The list is laid out again, because a pick moves the add row down by one.
+        layOut(rows).getChildAt(addRow).findViewById(R.id.tv_search_goods).performClick();
+        OrderGoodsSearchActivity search = startNext(edit, OrderGoodsSearchActivity.class);
+        // Started for a result, as Android starts it.
+        shadowOf(search).setCallingActivity(edit.getComponentName());
+        RecyclerView found = search.findViewById(R.id.recyclerViewSearch);
+        waitFor(() -> found.getAdapter().getItemCount() == 9);
+        return search;
+    }
+
+    /** Searches for query, waits for matches results, picks the one at index and hands it back. */
+    private void pickGoods(UpdateOrderActivity edit, OrderGoodsSearchActivity search, String query, int matches, int index) {
+        RecyclerView found = search.findViewById(R.id.recyclerViewSearch);
+        ((EditText) search.findViewById(R.id.etOrderSearch)).setText(query);
+        click(search, R.id.tvOrderSearch);
+        waitFor(() -> found.getAdapter().getItemCount() == matches);
+        layOut(found).getChildAt(index).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(edit).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
 }
